An account's member profiles sit in a bare list, and each caller has to handle that list itself. It may be null. It may be a fixed-size list, such as one made with Collections.singletonList, so adding to it throws. Finding, replacing or removing a member by id means writing the same loop again at each call site. I want the account bean to answer member questions itself: how many members there are, whether an id is present and which entry has it. It should also add or update a member and remove one by id. These must work whatever list was handed in, and must leave that list untouched.

Right now UserBean is pure storage. The subUsers field is null until setSubUsers is called. getSubUsers hands back that same list object, and setSubUsers keeps whatever reference it is given. The field comment already tells callers to check for null before iterating, and the getter's comment warns that writing through the result changes the bean directly. Nothing in the class looks at member ids, even though id is the one field that tells members apart.

This matters because member handling is the bean's own job. An account owns a list of SubUserBean profiles, and the rest of the program has to work out which profile an id refers to. The user manager probably walks the list after its null check, since it tests getSubUsers against null. Registration switches to a user by its id. Each such caller has to repeat the null check, the loop and the id comparison, and has to remember that the list may not be writable.

The last point is the real trap. The user manager tests build an account with id 7 and set its members to Collections.singletonList of what is probably a member with id 8. If code handling that bean later calls getSubUsers().add with a member whose id is 9, the singleton list throws UnsupportedOperationException. If setSubUsers was never called, the same call throws a NullPointerException instead. Both failures come from the bean storing the caller's list as given and exposing it raw. The class comment is also right that the held list must be serializable for the bean to travel in an Intent, so an ad hoc replacement list has to stay serializable too.

I am adding a small set of member helpers on UserBean. getSubUserCount reads an unset list as zero. indexOfSubUser returns the position of the first entry with a given id, or -1. findSubUser and hasSubUser are built on indexOfSubUser. addOrReplaceSubUser inserts a member or updates one already present, and removeSubUser deletes by id and returns a boolean. They all take an unset list as empty and skip null entries when matching. A null entry can only arrive through setSubUsers or by writing through the getter, and skipping it is better than throwing midway through a lookup.

The key choice is how the two modifying helpers treat the held list. One option is to mutate it in place, which would match what the getter's comment describes. That breaks on exactly the fixed-size lists that make the raw getter dangerous, so I am not doing it. Instead, each modifying helper builds a new ArrayList holding the result and stores that. The list the caller passed to setSubUsers is never written to. After any change the bean holds an ArrayList, which is serializable, so the Intent and Bundle use described in the class comment keeps working. The cost is that setSubUsers's promise changes: the caller's later edits to its own list show up in the bean only until a helper swaps in a list of the bean's own. I am rewriting that setter comment to say so.

addOrReplaceSubUser replaces the first entry with the same id. It also drops any later entries with that id, so afterwards exactly one entry carries it. Keeping the later duplicates would leave indexOfSubUser and findSubUser pointing at the new entry while stale copies remain further down, which is confusing. When no entry matches, the new member goes at the end. The other entries keep their order. A null argument throws IllegalArgumentException, because storing a null member would just bring back the null-entry case the lookups have to skip.

removeSubUser drops every entry with the given id and returns whether it found any. When nothing matches it returns false and leaves the held list exactly as it was, whether that is null or a caller's singleton. That way a no-op removal never swaps the caller's reference for a copy. It checks with indexOfSubUser first, so it can only reach the loop over subUsers when the list is non-null.

Because id is a primitive int, an entry whose id was never assigned reads as 0. So indexOfSubUser(0) matches such entries, and addOrReplaceSubUser with an unassigned id replaces them. I cannot fix that without making the id nullable, which would change a field and its accessor types that many callers and tests rely on. So I am documenting it on indexOfSubUser instead.

Here are the examples with their values. Take the account above, id 7, holding the singleton list with one member of id 8. Today, adding member 9 through getSubUsers().add throws. With the helpers, addOrReplaceSubUser with that member leaves the bean holding a new ArrayList of two entries, ids 8 then 9. getSubUserCount returns 2, and the singleton list still holds its one entry. Calling addOrReplaceSubUser again with a different bean whose id is 8 gives a list of ids 8 then 9, where the first entry is now the new object. Calling removeSubUser(5) on a fresh bean whose list was never set returns false and the list stays null. getSubUserCount on that same bean returns 0 and findSubUser(8) returns null, where today the equivalent loop would throw a NullPointerException.

There is a serialization point. No serialVersionUID is declared, so Java derives one. That derivation covers non-private methods and constructors as well as fields, so the new public helpers change UserBean's derived value. The existing class comment mentions only fields, which is incomplete either way, so I am correcting it to name methods and constructors too. I am not declaring a serialVersionUID now, because pinning it would mean knowing the current derived value. The documented use is passing instances between screens of the same running build. Whether anything stores serialized UserBean bytes across app versions still has to be checked. SharePreferenceUtil probably persists SubUserBean in its own way, and SubUserBean gets no new methods, so its derived value stays as it is.

The file header says neither type computes or cross-checks anything. That stops being true for UserBean, so I am narrowing it. The setters and getters still store and return values as given, and the only logic is the id-based member helpers. The subUsers field comment also gains addOrReplaceSubUser as a way the list becomes non-null, and notes that the helpers treat null as empty. The getter's comment now warns that writing through the result fails on a fixed-size list, and points to the helpers. SubUserBean's comment gains one sentence saying the helpers match entries only by id. SubUserBean's fields and accessors are untouched.

The only new import is java.util.ArrayList. Everything else uses List and the existing getId accessor. I write the new lists with explicit type arguments and keep the file's four-space indentation and Javadoc style. getSubUsers, setSubUsers and every existing accessor keep their names, signatures and behaviour. So the user manager's null check, the tests that set and read fields, and the code that builds a default SubUserBean all behave as before.

A test should pin down several things. Adding to a bean whose list came from Collections.singletonList succeeds, and the singleton keeps its single entry. Replacing collapses duplicate ids into one entry at the first position. Removing a missing id returns false and leaves the very same list reference in place, including null. Removing a present id drops all entries with it. Count, index and find all treat an unset list as empty, and a null argument to addOrReplaceSubUser throws IllegalArgumentException. A round trip through Java serialization after addOrReplaceSubUser should also rebuild the same ids in order.

@@ -1,22 +1,27 @@
 /*
  * Holds one account's profile as plain mutable fields, with a getter and setter for each, plus a
  * nested SubUserBean type kept in a list for more profiles under the same account. Neither type
- * computes, validates or cross-checks anything: every setter stores its argument as given, and
- * every getter returns the stored value or reference. Because both implement Serializable, an
- * instance can travel in an Intent extra or Bundle and be rebuilt on the other side. That also
+ * validates or cross-checks any field: every setter stores its argument as given, and every
+ * getter returns the stored value or reference. The only logic is a set of helpers on UserBean
+ * that count, find, replace and remove SubUserBean entries by id. Because both implement
+ * Serializable, an instance can travel in an Intent extra or Bundle and be rebuilt on the other
+ * side. That also
  * needs the list object held in subUsers to be serializable. Unset numeric fields read as 0, and
  * strings and the list read as null.
  */
 package com.ixrivio.lightness.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize. There is no equals or hashCode override, so two beans with identical fields still
- * compare unequal.
+ * retyping a field, or adding or removing a non-private method or constructor, changes it, and
+ * instances serialized before the change then fail to deserialize. There is no equals or hashCode
+ * override, so two beans with identical fields still compare unequal. Member entries are looked
+ * up, replaced and removed by their id through the sub-user helpers, which read an unset list as
+ * empty and never write into the list object handed to setSubUsers.
  */
 public class UserBean implements Serializable {
 
@@ -64,7 +69,8 @@
     private String sexDesc;
     private String mainUserDesc;
     /**
-     * Null until setSubUsers is called, so callers iterating it must check for null.
+     * Null until setSubUsers or addOrReplaceSubUser is called, so callers iterating it directly
+     * must check for null. The sub-user helpers treat null as an empty list.
      */
     private List<SubUserBean> subUsers;
 
@@ -142,12 +148,102 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this bean directly.
+     * this bean directly, and fails if the list given to setSubUsers is fixed-size. The
+     * addOrReplaceSubUser and removeSubUser helpers work whatever list is held.
      */
     public List<SubUserBean> getSubUsers() {
         return subUsers;
     }
 
+    /**
+     * Counts the entries in subUsers, reading an unset list as empty. Null entries count too.
+     */
+    public int getSubUserCount() {
+        return subUsers == null ? 0 : subUsers.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals subUserId, or -1 when there is none
+     * or the list is unset. Null entries are skipped. Since id is a primitive int, asking for 0
+     * also matches entries whose id was never assigned.
+     */
+    public int indexOfSubUser(int subUserId) {
+        if (subUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < subUsers.size(); i++) {
+            SubUserBean subUser = subUsers.get(i);
+            if (subUser != null && subUser.getId() == subUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals subUserId, or null when indexOfSubUser finds none.
+     */
+    public SubUserBean findSubUser(int subUserId) {
+        int index = indexOfSubUser(subUserId);
+        return index < 0 ? null : subUsers.get(index);
+    }
+
+    public boolean hasSubUser(int subUserId) {
+        return indexOfSubUser(subUserId) >= 0;
+    }
+
+    /**
+     * Puts subUser in place of the first entry with the same id and drops any later entries with
+     * that id, or appends it when no entry has that id, so afterwards exactly one entry carries
+     * it. The held list is never written to: the result goes into a new ArrayList that replaces
+     * it, so a fixed-size or shared list passed to setSubUsers is left as it was and the held list
+     * stays serializable. The order of the other entries is kept.
+     *
+     * @throws IllegalArgumentException if subUser is null
+     */
+    public void addOrReplaceSubUser(SubUserBean subUser) {
+        if (subUser == null) {
+            throw new IllegalArgumentException("subUser == null");
+        }
+        List<SubUserBean> updated = new ArrayList<SubUserBean>();
+        boolean placed = false;
+        if (subUsers != null) {
+            for (SubUserBean existing : subUsers) {
+                if (existing != null && existing.getId() == subUser.getId()) {
+                    if (!placed) {
+                        updated.add(subUser);
+                        placed = true;
+                    }
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(subUser);
+        }
+        subUsers = updated;
+    }
+
+    /**
+     * Drops every entry whose id equals subUserId and reports whether any was found. Like
+     * addOrReplaceSubUser it collects the result in a new ArrayList and leaves the old list as it
+     * was. When nothing matches, the held list is kept as it is, null included.
+     */
+    public boolean removeSubUser(int subUserId) {
+        if (indexOfSubUser(subUserId) < 0) {
+            return false;
+        }
+        List<SubUserBean> remaining = new ArrayList<SubUserBean>();
+        for (SubUserBean existing : subUsers) {
+            if (existing == null || existing.getId() != subUserId) {
+                remaining.add(existing);
+            }
+        }
+        subUsers = remaining;
+        return true;
+    }
+
     public double getTargetWeight() {
         return targetWeight;
     }
@@ -242,7 +338,8 @@
 
     /**
      * Keeps the caller's reference rather than a copy, so later changes the caller makes to that
-     * list show up here. Passing null clears it.
+     * list show up here until addOrReplaceSubUser or removeSubUser puts a new list of the bean's
+     * own in its place. Passing null clears it.
      */
     public void setSubUsers(List<SubUserBean> subUsers) {
         this.subUsers = subUsers;
@@ -272,7 +369,8 @@
      * Static nested, so it can be created without an enclosing UserBean. It repeats the outer
      * fields except subUsers, so there is no deeper nesting, and it adds isSet, visitorPerfect and
      * avatar. The two classes share no supertype, so moving data between them means copying each
-     * field by hand.
+     * field by hand. The member helpers on UserBean identify entries only by their id field; none
+     * of the other fields take part in matching.
      */
     public static class SubUserBean implements Serializable {
 
